A price list can only be handed on whole. A screen that shows the first few prices and a "3 more" hint must either carry every entry through the parcel or build a shorter list and lose track of how many were dropped. Let callers get a price list shortened to a chosen number of leading entries that still knows how many were left out, including after a parcel round trip. Reject negative limits. A list already within the limit, or null, comes back as it is. Lists with different left-out counts are not equal. JSON and the parcel contents of unshortened lists stay the same.

PriceData has one piece of state today, the priceData list, and the public constructor stores whatever list it is given. Nothing records whether that list is everything or only the top of something longer. A caller who wants a compact view can copy a few entries into a fresh object, but from then on the object looks like a complete short list. The missing fact is a number, and it has to live beside the list.

The parcel is where that gap bites. With five entries A to E, writeToParcel puts down 1, then 5, then the five entries. If a caller builds its own PriceData from A and B, the parcel holds 1, 2, A, B, and the reading side restores two entries with no trace of the other three. Sending the count separately would mean every holder of a PriceData grows a companion field. SectionEntity already parcels its PriceData by calling writeToParcel and CREATOR.createFromParcel, so if the object carries its own count, that class gets the round trip for free.

I therefore want a method that returns a shortened PriceData and an accessor for the number left out. I call them limitedTo and getOmittedCount. The alternative of a limit argument on the list getter is smaller, but it returns a bare list and so loses the very number the display needs. Changing the object in place is worse still: the list field is final, and another holder of the same object would suddenly see fewer prices. A new object leaves the source alone.

For five entries and a limit of 2, limitedTo gives A and B with an omitted count of 3. Shortening that result again to 1 gives A with an omitted count of 4, because the new cut of one is added to the three already missing. Reporting only the latest cut would make the hint depend on how many steps led to the short list, which no reader of the number would expect.

The boundaries need deciding. When the size is equal to or below the limit there is nothing to cut, so the method returns the same object, and an earlier omitted count survives with it. A null list takes the same way out, since it has no entries to count and should not turn into an empty one. A limit of 0 is legitimate: it yields an empty list whose omitted count is the full size. A negative limit can only be a mistake by the caller, and an IllegalArgumentException naming the value says so more plainly than the failure subList would produce.

I copy the leading entries into a new ArrayList and do not keep the subList view. A view would hold on to the backing list, cut entries included, which defeats part of the purpose, and it would break if someone later changed the size of the source list. The entries themselves are shared, which is fine for a shortened view of the same prices.

On the parcel side, the writer emits 1 for any non-null list and the reader accepts any flag other than 0. I keep 1 for a whole list with exactly the integers that follow it now, and use 2 for a shortened one, with the omitted count placed between the flag and the size. The limited example then writes 2, 3, 2, A, B. Always writing a count would be simpler, but it would alter the layout for every existing object without any gain. The present reader would take that 3 for the size and run past the two entries, so writer and reader have to move together. The reader must fetch the extra integer only for flag 2, or everything after it in the parcel shifts.

Gson also looks at the fields of this class, and the list is bound to the name data. A plain new int field would appear in serialized output and could be filled from an unrelated key of the same name. Marking it transient keeps it out under Gson's default rules, so the JSON keeps its shape and a freshly parsed object is whole, with an omitted count of 0.

Equality needs the count too. Today equals compares only the lists, so A and B as a complete list and A and B cut from five would be equal, and anything that skips a redraw for equal data would keep a stale hint. Comparing the count as well only ever separates objects that were equal before, so a hash that agrees with the present equality still agrees with the narrower one. For two whole lists both counts are 0 and the answer is the same as now.

The public one-argument constructor stays and now means a whole list, delegating with a count of 0. The constructor that takes the count is private, so outside code cannot pair a null list with a positive count; the nested creator can still reach it. The comments describing the layout have to mention the second flag, since they are what keeps the two halves in agreement.

A test should pin the integers for a whole list, an empty one and a null one, which are 1 and the size, 1 and 0, and a lone 0. It should round trip a shortened list, check both entries and count, and read another value placed after it to prove the parcel position is right. Limits of 0, exactly the size, above the size and below zero deserve a case each, as does shortening twice. A last one should compare a whole list with a shortened list of the same entries and expect them to differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of label/value price entries read from the JSON key data and carries it through a
  * Parcel. writeToParcel and PriceDataCreator must agree on the layout: an int flag, then, only
- * when the flag is 1, the count followed by each PriceInfo in order.
+ * when the flag is not 0, the count followed by each PriceInfo in order. Flag 2 marks a list
+ * shortened by limitedTo and puts the number of entries left out before the count.
  */
 package dark;
 
@@ -17,8 +18,13 @@
 
 public final class PriceData implements Parcelable {
     public static final Creator CREATOR = new PriceDataCreator();
+    // Flag values at the head of the parcel. A null list is written as 0.
+    private static final int FLAG_WHOLE_LIST = 1;
+    private static final int FLAG_SHORTENED_LIST = 2;
     @SerializedName("data")
     private final List<dark.PriceInfo> priceData;
+    // Entries cut from the end by limitedTo. Transient keeps it out of the JSON.
+    private final transient int omittedCount;
 
     @Override
     public int describeContents() {
@@ -35,12 +41,40 @@
         return this.priceData;
     }
 
+    /**
+     * Number of entries that limitedTo left out of this list, or 0 when the list is whole.
+     */
+    public final int getOmittedCount() {
+        return this.omittedCount;
+    }
+
+    /**
+     * Returns the leading entries of this list, at most limit of them, together with the number
+     * of entries left out. Returns this object when there is nothing to cut, which includes a
+     * null list. Shortening a shortened list adds to the number already left out.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final PriceData limitedTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<dark.PriceInfo> list = this.priceData;
+        if (list == null || list.size() <= limit) {
+            return this;
+        }
+        // Copied, because a subList view would keep the cut entries alive.
+        List<dark.PriceInfo> head = new ArrayList<>(list.subList(0, limit));
+        return new PriceData(head, this.omittedCount + (list.size() - limit));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PriceData) {
                 PriceData other = (PriceData) obj;
-                if (Intrinsics.areEqual(this.priceData, other.priceData)) {
+                if (Intrinsics.areEqual(this.priceData, other.priceData)
+                        && this.omittedCount == other.omittedCount) {
                     return true;
                 }
             }
@@ -65,9 +99,15 @@
         List<dark.PriceInfo> list = this.priceData;
         // Example: two entries write 1, then 2, then each entry's label and value. A null list
         // writes only 0. An empty list writes 1 then 0, so it reads back as empty rather than
-        // null. Every element must be non-null, because writeToParcel is called on it.
+        // null. Two entries kept out of five write 2, then 3 for the entries left out, then 2 and
+        // the entries. Every element must be non-null, because writeToParcel is called on it.
         if (list != null) {
-            parcel.writeInt(1);
+            if (this.omittedCount > 0) {
+                parcel.writeInt(FLAG_SHORTENED_LIST);
+                parcel.writeInt(this.omittedCount);
+            } else {
+                parcel.writeInt(FLAG_WHOLE_LIST);
+            }
             parcel.writeInt(list.size());
             for (dark.PriceInfo priceInfo : list) {
                 priceInfo.writeToParcel(parcel, 0);
@@ -81,7 +121,12 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             List list = null;
-            if (parcel.readInt() != 0) {
+            int omittedCount = 0;
+            int flag = parcel.readInt();
+            if (flag != 0) {
+                if (flag == FLAG_SHORTENED_LIST) {
+                    omittedCount = parcel.readInt();
+                }
                 int readInt = parcel.readInt();
                 list = new ArrayList(readInt);
                 // The loop counts down from the stored size and reads one PriceInfo per pass,
@@ -91,7 +136,7 @@
                     readInt--;
                 }
             }
-            return new PriceData(list);
+            return new PriceData(list, omittedCount);
         }
 
         @Override
@@ -101,7 +146,12 @@
     }
 
     public PriceData(List<dark.PriceInfo> list) {
+        this(list, 0);
+    }
+
+    private PriceData(List<dark.PriceInfo> list, int omittedCount) {
         this.priceData = list;
+        this.omittedCount = omittedCount;
     }
 
     public PriceData(List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
